A fragment that needs to pass data along with a broadcast cannot use the base fragment's sending helper today, because it only sends a bare action. Fragments should be able to attach extras to a broadcast, while existing action-only sends keep behaving exactly as they do now.

Today sendMyBroadCase(String action) builds a new Intent, sets the action and sends it through getContext().sendBroadcast. Its comment says so: an action and no extras. The receiving side is richer. Receivers registered through setBroadCastAction get the full Intent in onReceive or onAllReceive, so they could read extras if any were sent. The gap is on the sending side. A subclass that wants to tell its listeners which item changed has to rebuild the Intent itself and call the context directly, bypassing the helper.

I want a second sendMyBroadCase overload that takes the action and an optional Bundle. The existing single-argument form then delegates to it with null, so there is one place that builds and sends the Intent. I choose a Bundle rather than a key/value pair, or a varargs of pairs, for three reasons. Bundle is already imported. Intent.putExtras(Bundle) takes it as-is. It carries any number of typed values without the helper needing to know the types.

The edge case is a null Bundle. Handing null to putExtras is not something I want to rely on, so the new form only attaches extras when the Bundle is non-null. A null argument therefore yields exactly today's bare broadcast. The one-argument form keeps its name and signature, so existing calls are unaffected. The header comment calls sendMyBroadCase the sending side, and I extend it to say extras are optional. The old "no extras" comment inside the method would become false, so I reword it.

A test should pin down two things. With sendMyBroadCase("refresh"), a receiver registered for "refresh" gets an Intent whose getExtras() is null, as it does today. With a Bundle holding "id" = 5, the same receiver gets an Intent where getIntExtra("id", -1) returns 5. Today no helper call can produce that.

@@ -2,7 +2,7 @@
  * Base for the app's fragments: it builds the view in a fixed order and ties broadcast receivers
  * to the view's lifetime. Every setBroadCastAction overload ends in the varargs form. That form
  * registers a new receiver on the host context and records it in receivers, so onDestroyView can
- * unregister each one. sendMyBroadCase is the sending side.
+ * unregister each one. sendMyBroadCase is the sending side, with or without extras.
  */
 package cn.obnodex.repaymodel.fragment;
 
@@ -91,10 +91,19 @@
     }
 
     protected void sendMyBroadCase(String action) {
-        // Bare broadcast: an action and no extras. Any receiver registered for that action gets
-        // it.
+        sendMyBroadCase(action, null);
+    }
+
+    /**
+     * Sends the action with the given extras attached. Null extras give a bare broadcast.
+     */
+    protected void sendMyBroadCase(String action, @Nullable Bundle extras) {
+        // Any receiver registered for that action gets it, extras included when present.
         Intent intent = new Intent();
         intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         getContext().sendBroadcast(intent);
     }
 
